The names of an instance's parameters are spelled out as string literals twice in the instance card: once where buildScreen fills the entity, and again where the instance is rebuilt from it. Nothing ties the two lists together, so a typo or a one-sided rename compiles and silently loses a field. The writing half is also spread over so many lines that it is hard to compare with the reading half. Each name should be spelled in one place, and the two halves should be easy to check against each other. Names, stored values and visible behaviour must stay exactly as they are.

The instance card moves its data through an EntityObject. buildScreen puts nine parameters into the entity, from PARAM_SERVER_URL to PARAM_LOGO, and instanceFromParams reads the same nine back to construct a ZalveroInstanceInfo. The id travels separately, as the entity's own id. The two functions are therefore the two ends of one small format, and they only work if they agree on every name in it.

At present that agreement rests on matching string literals. "PARAM_PLACE" is typed once in a putParam call and once in a getStringParam call, and the same holds for the other eight names. That makes eighteen literals for nine facts. The compiler sees unrelated strings, so it cannot tell a correct pair from a mismatched one, and the KDoc on instanceFromParams can only remind the reader that the keys come from buildScreen.

The layout makes the weakness worse. The reading half uses one line per field, while the writing half spends four lines on each plain field and eight on each time. Somebody who adds a field or checks a name has to match nine compact lines against a block of more than forty. The order of the fields is already the same on both sides, but it is hard to see.

I want each name declared once and used from both ends. Nine private constants at file level do that. instanceFromParams is a member of the class and buildScreen is in the companion object, and a private file-level declaration is reachable from both without a qualifier. It also stays invisible to the rest of the program, so this adds no new surface for other code to depend on.

The companion object would also be a legal home for the constants. I prefer the file level because the names belong to neither function more than the other, and because nothing then stands between the companion's opening line and buildScreen. Nothing at runtime depends on this choice, since const val strings are inlined where they are used.

A larger step would be to describe the fields in a table, with a getter and a parameter name per entry, and loop over it. That does not fit well here. The reader passes positional arguments to a constructor, two of the fields are read with getLongParam and the rest with getStringParam, and the writer treats the times differently from the strings. A table would have to encode all of that, and it would be harder to read than nine direct calls.

I also considered a small helper that writes a parameter only when its value is non-null, because the timeStart and timeEnd branches have the same shape. With one line per branch, a safe call followed by let and putParam is short enough that a helper would save nothing. It would also invite someone to use it for the string fields, which are passed to putParam today without any null check.

That last difference has to survive. The name, description, place, image and logo go to putParam whatever their value is, while a null timeStart or timeEnd leads to no putParam call at all. What EntityObject does with a null string is its own affair and I would have to check it, so I do not make the two groups uniform. The comment about times being stored only when non-null remains true and stays where it is.

Take an instance named "Spring Fair" with place "Hall 2", timeStart 1700000000000 and timeEnd null. Under the present lines buildScreen puts "Spring Fair" under "PARAM_NAME", 1700000000000 under "PARAM_TIME_START" and "Hall 2" under "PARAM_PLACE", and it never calls putParam for "PARAM_TIME_END". Under the new lines the same calls happen in the same order with the same strings, because each constant holds exactly the text of the literal it replaces. The reader then asks for the same nine names as before.

The gain shows when somebody makes a mistake. Suppose the place parameter is renamed to "PARAM_LOCATION" in buildScreen only. With the present lines that compiles, "Hall 2" is stored under the new name, and instanceFromParams still asks for "PARAM_PLACE", for which it probably gets null. With shared constants, changing the value of PARAM_PLACE moves both ends together, and misspelling the constant in one of the calls is a compile error.

The values themselves must not change, even though a constant whose text equals its own name looks redundant. An EntityObject is a general container, and other code may read these parameters by string or keep entities around; that would still have to be checked before anyone shortens a name. Keeping the text identical means the question does not arise now. For the same reason I leave the "INSTANCE" component type alone, since ComponentFactory selects InstanceComponent by that string.

Callers are unaffected. InstanceActions passes an instance to InstanceComponent.buildScreen and hands the resulting screen on, and the signature and return type of that function stay the same. The factories construct the component through its constructor, which is not touched. No import is needed either, because the constants are plain Kotlin strings and every call already exists in the file.

Two comments need to follow the code. The file's opening comment says that the fields are packed under string keys, which is still true but no longer tells the reader where to look, so it should mention the PARAM_ constants. The KDoc on instanceFromParams should say that both sides share them. It must keep its warning about argument order, because the constants protect the names but not the positions: swapping PARAM_IMAGE and PARAM_LOGO in the constructor call would still compile.

A test should pin down the format rather than the refactoring. It can build a screen from an instance with every field set, take the entity from its content region and compare each parameter with the expected value, with the nine names written out literally so that an accidental change of a constant's text fails. A second case with timeStart and timeEnd both null should check that neither time parameter is present. A round trip through createView would cover the reading half, including the argument order, if distinct values are used for each field.

@@ -1,7 +1,7 @@
 /*
  * Shows one instance as a full card with name, place, description, image, start and end dates and
  * an accept button, and lets the user enter it. The companion buildScreen packs an instance's
- * fields into an EntityObject under string keys and wraps it as an INSTANCE list item in the
+ * fields into an EntityObject under PARAM_ constants and wraps it as an INSTANCE list item in the
  * content region of a content_fullscreen screen. createView later rebuilds the instance from those
  * same keys through instanceFromParams. createView must run before bindView and acceptInstance,
  * because it sets the lateinit instance and binding they read. acceptInstance goes to the main
@@ -44,6 +44,19 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.LocalDateTime
+
+// Names of the entity parameters that carry an instance. buildScreen writes them and
+// instanceFromParams reads them, so a field added here has to be handled in both. Other code may
+// look the parameters up by their text, so the values should not change.
+private const val PARAM_SERVER_URL = "PARAM_SERVER_URL"
+private const val PARAM_SERVER_API_KEY = "PARAM_SERVER_API_KEY"
+private const val PARAM_NAME = "PARAM_NAME"
+private const val PARAM_DESCRIPTION = "PARAM_DESCRIPTION"
+private const val PARAM_TIME_START = "PARAM_TIME_START"
+private const val PARAM_TIME_END = "PARAM_TIME_END"
+private const val PARAM_PLACE = "PARAM_PLACE"
+private const val PARAM_IMAGE = "PARAM_IMAGE"
+private const val PARAM_LOGO = "PARAM_LOGO"
 
 class InstanceComponent : ComponentOwner {
 
@@ -182,22 +195,22 @@
     }
 
     /**
-     * Reads back the keys written by buildScreen; the argument order must match the
-     * ZalveroInstanceInfo constructor, and the time keys may be absent because buildScreen writes
-     * them only when non-null.
+     * Reads back what buildScreen wrote, using the same PARAM_ constants in the same order. The
+     * argument order must match the ZalveroInstanceInfo constructor, and the time keys may be
+     * absent because buildScreen writes them only when non-null.
      */
     private fun instanceFromParams(e: EntityObject): ZalveroInstanceInfo {
         return ZalveroInstanceInfo(
             e.id,
-            e.getStringParam("PARAM_SERVER_URL"),
-            e.getStringParam("PARAM_SERVER_API_KEY"),
-            e.getStringParam("PARAM_NAME"),
-            e.getStringParam("PARAM_DESCRIPTION"),
-            e.getLongParam("PARAM_TIME_START"),
-            e.getLongParam("PARAM_TIME_END"),
-            e.getStringParam("PARAM_PLACE"),
-            e.getStringParam("PARAM_IMAGE"),
-            e.getStringParam("PARAM_LOGO")
+            e.getStringParam(PARAM_SERVER_URL),
+            e.getStringParam(PARAM_SERVER_API_KEY),
+            e.getStringParam(PARAM_NAME),
+            e.getStringParam(PARAM_DESCRIPTION),
+            e.getLongParam(PARAM_TIME_START),
+            e.getLongParam(PARAM_TIME_END),
+            e.getStringParam(PARAM_PLACE),
+            e.getStringParam(PARAM_IMAGE),
+            e.getStringParam(PARAM_LOGO)
         )
     }
 
@@ -205,52 +218,17 @@
         fun buildScreen(instance: ZalveroInstanceInfo): ScreenComponent {
             val instanceEntity = EntityObject()
             instanceEntity.id = instance.id
-            instanceEntity.putParam(
-                "PARAM_SERVER_URL",
-                instance.serverUrl
-            )
-            instanceEntity.putParam(
-                "PARAM_SERVER_API_KEY",
-                instance.apiKey
-            )
-            instanceEntity.putParam(
-                "PARAM_NAME",
-                instance.name
-            )
-            instanceEntity.putParam(
-                "PARAM_DESCRIPTION",
-                instance.description
-            )
+            instanceEntity.putParam(PARAM_SERVER_URL, instance.serverUrl)
+            instanceEntity.putParam(PARAM_SERVER_API_KEY, instance.apiKey)
+            instanceEntity.putParam(PARAM_NAME, instance.name)
+            instanceEntity.putParam(PARAM_DESCRIPTION, instance.description)
             // Start and end times are stored only when non-null, so a missing time leaves no key
             // at all for instanceFromParams to read.
-            instance
-                .timeStart
-                ?.let {
-                    instanceEntity.putParam(
-                        "PARAM_TIME_START",
-                        it
-                    )
-                }
-            instance
-                .timeEnd
-                ?.let {
-                    instanceEntity.putParam(
-                        "PARAM_TIME_END",
-                        it
-                    )
-                }
-            instanceEntity.putParam(
-                "PARAM_PLACE",
-                instance.place
-            )
-            instanceEntity.putParam(
-                "PARAM_IMAGE",
-                instance.image
-            )
-            instanceEntity.putParam(
-                "PARAM_LOGO",
-                instance.logo
-            )
+            instance.timeStart?.let { instanceEntity.putParam(PARAM_TIME_START, it) }
+            instance.timeEnd?.let { instanceEntity.putParam(PARAM_TIME_END, it) }
+            instanceEntity.putParam(PARAM_PLACE, instance.place)
+            instanceEntity.putParam(PARAM_IMAGE, instance.image)
+            instanceEntity.putParam(PARAM_LOGO, instance.logo)
             val model = ListItemModel(instanceEntity)
             model.setComponentType("INSTANCE")
             val screenEntity = ScreenComponent("content_fullscreen")
